Eased camera glides feel wrong. An eased move only speeds up: after the first stretch it runs at full speed and then stops dead at the target, with no slowing down. It also takes noticeably longer than the duration the caller asks for, so page turns and panel moves that chain on arrival fall out of step with anything timed by that duration. Eased moves should speed up and then settle into the target, and every move should finish in the requested duration, scaled by the UI scale. Linear moves and the public methods should behave as they do now.

Today a move is driven by per-axis velocities. startMove() sets baseScale to uiScale times duration and velocityX, velocityY and velocityZoom to each distance divided by baseScale. advance() then adds velocity times speed times delta to each axis and clamps it when it passes the target. For a linear move speed stays 1, so every axis covers its distance in exactly baseScale of delta time.

Eased moves are different. startMove() sets easeSpeed to 1 / halfScale, so easeProgress runs from 0 to 1 in half of baseScale. During that half, speed is easing.evaluate(easeProgress). Once easeProgress reaches 1, isEasing turns off and speed goes back to 1. The curve points are 0, 0.15, 0.5, 0.85 and 1. Because they are used as a speed multiplier, the camera starts almost still, climbs to full speed and stays there until the clamp stops it at the target. So the move has an ease-in but no ease-out, and the stop is abrupt.

The duration is also off. If the sampler interpolates linearly between evenly spaced points, which is probably how it works, the average speed over the eased half is 0.5. Take uiScale 1.1 and duration 0.5, so baseScale is 0.55 and halfScale is 0.275. A 110-unit move has velocityX 200. In the first 0.275 of delta it covers about 27.5 units. The remaining 82.5 units take 0.4125 at full speed, so the whole move lasts about 0.6875 instead of 0.55, or 25% more than asked. Callers that start several moves with the same ComicLayout.PAGE_SPAN, and chain callbacks on arrival, get that longer and uneven timing.

The shape of the curve points at what it was meant for. It is an S curve that fits a position profile, where a time fraction maps to a distance fraction. PageBook already uses ComicCamera.easing.evaluate(...) as a scroll adjustment, which is that same reading. So I want to interpolate instead of integrating velocities. At the start of a move I record startX, startY and startZoom. I keep one progress value that runs from 0 to 1 at 1 / baseScale per unit of delta. Each tick, every axis is placed at start + (target - start) × fraction. The fraction is the progress itself for a linear move, and easing.evaluate(progress) for an eased one. All axes share the fraction, so they still arrive together. The move ends exactly at baseScale, and an eased move slows into the target because the curve flattens near 1.

I considered keeping the velocity model and running a second ease-out phase for the last half. That would mean tracking remaining distance per axis and matching speeds between the phases. It would still rest on clamping to hit the target, and the duration would still depend on the curve's area. Interpolation removes the per-axis clamping branches entirely, and it cannot overshoot while the curve stays between 0 and 1, which these points do.

With the new model the old velocity and ease-speed fields go away. In their place come the three start values, a progressRate, and a moveProgress that starts at 1.0F so a freshly built camera is not mid-move. I keep isEasing as the eased flag of the current move. The baseScale and halfScale assignments stay as they are. The animated parameter stays unused, as it is now.

Finishing needs care with floats. start + (target - start) × 1 need not equal target exactly, and the listener check at the end of advance() compares with ==. So once progress reaches or passes 1, I clamp it to 1 and assign targetX, targetY and targetZoom directly. The "first tick when all three values match" check and finishMove() then work unchanged.

A zero or negative duration has to be handled on purpose. Today a zero baseScale gives infinite velocities, and the clamp snaps the camera to the target on the next advance(). If the distance is also zero it gives NaN, and the listener then fires on the next advance() rather than at once. In the new code progressRate is 0 when baseScale is not positive. advance() treats that as instant completion and sets progress to 1 on its next call. So a zero-duration move still lands on the next tick rather than inside moveTo().

jumpTo() has to end any move in progress. Otherwise the next advance() would pull the camera back onto the old interpolation. So it sets moveProgress to 1 along with the targets. GestureController calls jumpTo with the current y and zoom, probably in the middle of a glide, so this matters. Afterwards position equals target, and a pending listener fires on the next advance(), as the comment there already says. panTo() keeps calling startMove() with the current y and zoom, so a pan restarts from wherever the camera is, with a fresh start point. Its onArrive handling is untouched.

moveTo() currently fires the listener at once when velocityX and velocityY are 0 and newZoom equals zoom. Without velocities I phrase that as position and zoom already equal to their targets. That is the same condition whenever baseScale is positive, because a zero velocity meant a zero distance. The listener then fires synchronously, as before. If it starts a new move, finishMove() already keeps the new listener. The next advance() just runs the new move from where it started, which is harmless.

There is one behavioural difference beyond easing. The old advance() acted whenever position differed from target, so a position changed from outside between moves would be nudged by stale velocities. The new advance() only acts while a move is in progress. Initially OrthographicCamera places position at half the viewport while targets are 0, but the velocities were 0, so nothing moved before either. All the known callers move the camera through moveTo, jumpTo and panTo, so this should be invisible.

For the linear case the numbers stay the same. With baseScale 0.55 and a 110-unit move, a tick of 0.1 gave 200 × 0.1 = 20 units before. Now progress is 0.1 / 0.55 ≈ 0.1818, and 0.1818 × 110 = 20 units. For the eased case, if the sampler spreads the points evenly, progress 0.5 is reached at 0.275 of delta with fraction 0.5, or 55 units, and the move ends at exactly 0.55.

The comments need mending as well. The class header, the javadoc on easing, and the javadoc on startMove() and advance() all describe velocities and speed scaling. jumpTo()'s comment should say it ends any move in progress.

Tests should check several things. An eased and a linear move of the same length both reach the target after baseScale of accumulated delta and not before. Eased moves are slower near both ends than in the middle. Position never passes the target. Zero duration lands on the next advance(). jumpTo in mid-move stops the glide. The listener fires exactly once, including when it starts a new move.

@@ -1,9 +1,10 @@
 /*
  * Orthographic camera that glides toward a target position and zoom over several ticks. moveTo()
- * goes through startMove() to set per-axis velocities, so every axis reaches its target together
- * over uiScale times duration. advance() applies those velocities each tick, optionally scaled by
- * an easing curve, and clamps at the target. When position and zoom all equal their targets, the
- * stored listener fires once. jumpTo() skips the glide and sets everything at once.
+ * goes through startMove() to record where the move starts, and advance() runs one shared progress
+ * from 0 to 1 over uiScale times duration, so every axis reaches its target together. Each axis is
+ * placed at the same fraction of its way from start to target, optionally shaped by an easing
+ * curve. When position and zoom all equal their targets, the stored listener fires once. jumpTo()
+ * skips the glide, ends any move in progress and sets everything at once.
  */
 package com.melsadex.peppercarrot;
 
@@ -12,19 +13,20 @@
 
 public class ComicCamera extends OrthographicCamera {
 	/**
-	 * Curve points that scale speed during the eased part of a move.
+	 * Curve points mapping the time fraction of an eased move to the fraction of the distance
+	 * covered, so an eased move speeds up and then slows into its target.
 	 */
 	public static final CurveSampler easing = new CurveSampler(new float[]{0.0F, 0.15F, 0.5F, 0.85F, 1.0F});
 	private static final float[] zoomSteps = new float[]{2450.0F, 5750.0F, 10000.0F};
 	protected float targetX;
 	private float targetY;
-	private float velocityX;
-	private float velocityY;
-	private float velocityZoom;
+	private float startX;
+	private float startY;
+	private float startZoom = 1.0F;
 	private float targetZoom = 1.0F;
 	private boolean isEasing;
-	private float easeSpeed = 0.0F;
-	private float easeProgress;
+	private float progressRate = 0.0F;
+	private float moveProgress = 1.0F;
 	private float delay = 0.0F;
 	private float baseScale;
 	private float halfScale;
@@ -32,28 +34,29 @@
 	private final Vector2 positionCache = new Vector2();
 
 	/**
-	 * Each axis velocity is distance divided by baseScale, so all axes arrive together. For
-	 * example, uiScale 1.1 and duration 0.5 give a baseScale of 0.55, and a move of 110 units
-	 * gives velocityX 200 per unit of delta. An eased move runs its progress from 0 to 1 in
-	 * halfScale of delta time.
+	 * Records where the move starts and how fast its progress runs. Progress goes from 0 to 1 in
+	 * baseScale of delta time, so every axis arrives together at the end of it, eased or not. For
+	 * example, uiScale 1.1 and duration 0.5 give a baseScale of 0.55, so a move of 110 units ends
+	 * after 0.55 of delta, and a linear one covers 20 units in the first 0.1. A baseScale of zero
+	 * or less finishes the move on the next advance().
 	 */
 	private void startMove(float x, float y, float newZoom, boolean eased, boolean animated, float duration) {
 		this.baseScale = PepperCarrotGame.uiScale * duration;
 		this.halfScale = this.baseScale * 0.5F;
+		this.startX = this.position.x;
+		this.startY = this.position.y;
+		this.startZoom = this.zoom;
 		this.targetX = x;
 		this.targetY = y;
-		this.velocityX = (this.targetX - this.position.x) / this.baseScale;
-		this.velocityY = (this.targetY - this.position.y) / this.baseScale;
-		this.velocityZoom = (newZoom - this.zoom) / this.baseScale;
 		this.targetZoom = newZoom;
 		this.isEasing = eased;
-		if (this.isEasing) {
-			this.easeSpeed = 1.0F / this.halfScale;
-			this.easeProgress = 0.0F;
+		if (this.baseScale > 0.0F) {
+			this.progressRate = 1.0F / this.baseScale;
 		} else {
-			this.easeProgress = 1.0F;
+			this.progressRate = 0.0F;
 		}
 
+		this.moveProgress = 0.0F;
 	}
 
 	private void finishMove() {
@@ -74,56 +77,29 @@
 	}
 
 	/**
-	 * Moves each axis by velocity times speed times delta and clamps at the target, so no axis
-	 * overshoots. While easing, speed follows the curve at the current progress; once progress
-	 * reaches 1, easing ends and speed stays at 1. An axis already at its target does not move.
+	 * Advances the move's progress by delta and places every axis at the same fraction of its way
+	 * from start to target. While easing, that fraction follows the curve at the current progress,
+	 * so the move speeds up and then slows into the target; otherwise it equals the progress. Once
+	 * progress reaches 1, each axis is set exactly to its target, so none overshoots.
 	 */
 	public void advance(float delta) {
-		float speed = 1.0F;
-		if (this.position.x != this.targetX || this.position.y != this.targetY || this.zoom != this.targetZoom) {
-			if (this.isEasing) {
-				if (this.easeProgress < 1.0F) {
-					this.easeProgress += this.easeSpeed * delta;
-					speed = easing.evaluate(this.easeProgress);
-				} else {
-					this.isEasing = false;
-				}
+		if (this.moveProgress < 1.0F) {
+			if (this.progressRate > 0.0F) {
+				this.moveProgress += this.progressRate * delta;
+			} else {
+				this.moveProgress = 1.0F;
 			}
 
-			if (this.position.x < this.targetX) {
-				this.position.x += this.velocityX * speed * delta;
-				if (this.position.x > this.targetX) {
-					this.position.x = this.targetX;
-				}
-			} else if (this.position.x > this.targetX) {
-				this.position.x += this.velocityX * speed * delta;
-				if (this.position.x < this.targetX) {
-					this.position.x = this.targetX;
-				}
-			}
-
-			if (this.position.y < this.targetY) {
-				this.position.y += this.velocityY * speed * delta;
-				if (this.position.y > this.targetY) {
-					this.position.y = this.targetY;
-				}
-			} else if (this.position.y > this.targetY) {
-				this.position.y += this.velocityY * speed * delta;
-				if (this.position.y < this.targetY) {
-					this.position.y = this.targetY;
-				}
-			}
-
-			if (this.zoom < this.targetZoom) {
-				this.zoom += this.velocityZoom * speed * delta;
-				if (this.zoom > this.targetZoom) {
-					this.zoom = this.targetZoom;
-				}
-			} else if (this.zoom > this.targetZoom) {
-				this.zoom += this.velocityZoom * speed * delta;
-				if (this.zoom < this.targetZoom) {
-					this.zoom = this.targetZoom;
-				}
+			if (this.moveProgress >= 1.0F) {
+				this.moveProgress = 1.0F;
+				this.position.x = this.targetX;
+				this.position.y = this.targetY;
+				this.zoom = this.targetZoom;
+			} else {
+				float fraction = this.isEasing ? easing.evaluate(this.moveProgress) : this.moveProgress;
+				this.position.x = this.startX + (this.targetX - this.startX) * fraction;
+				this.position.y = this.startY + (this.targetY - this.startY) * fraction;
+				this.zoom = this.startZoom + (this.targetZoom - this.startZoom) * fraction;
 			}
 		}
 
@@ -142,7 +118,7 @@
 	public void moveTo(float x, float y, float newZoom, boolean eased, boolean animated, float duration, OnFinishListener listener) {
 		this.startMove(x, y, newZoom, eased, animated, duration);
 		this.onArrive = listener;
-		if (this.velocityX == 0.0F && this.velocityY == 0.0F && newZoom == this.zoom && this.onArrive != null) {
+		if (this.position.x == this.targetX && this.position.y == this.targetY && this.zoom == this.targetZoom && this.onArrive != null) {
 			this.finishMove();
 		}
 
@@ -168,12 +144,13 @@
 	}
 
 	/**
-	 * Places the camera at once and updates its matrices; advance() then finds nothing to move,
-	 * and a pending listener fires on its next call.
+	 * Places the camera at once, ending any move in progress, and updates its matrices; advance()
+	 * then finds nothing to move, and a pending listener fires on its next call.
 	 */
 	public void jumpTo(float x, float y, float newZoom) {
 		this.targetX = x;
 		this.targetY = y;
+		this.moveProgress = 1.0F;
 		this.position.set(this.targetX, this.targetY, 0.0F);
 		this.setZoom(newZoom);
 		this.update();
